The dialog accepts further input after it has been answered. If a second tap on OK or Cancel arrives before it is gone, the later button overwrites the first answer, so a confirmed action can be read as cancelled or the reverse. The first answer, or a back press, should be final, and anything after it should neither change the recorded state nor hide the dialog again.

Both click listeners do the same two things unconditionally: they write a state into DialogViewModel and call hide(false). Nothing remembers that the dialog has already been answered. The back handler is equally unconditional, calling hide(false) and returning true. If hiding is not instantaneous, which is probably the case for a fragment-based dialog, or if two fingers land on the two buttons together, a second click can still be delivered. The recorded answer is then whichever click came last, not the one the user gave first.

Take OK followed quickly by Cancel. With the present lines the state goes from "dialog_default" to "dialog_ok" and then to "dialog_cancel", and hide(false) runs twice. With the guard in place it goes to "dialog_ok" and stays there, and hide(false) runs once. Back followed by a late OK is the other interesting pair: today the state ends as "dialog_ok" although the user backed out, whereas afterwards it remains "dialog_default". A single tap or a single back press gives exactly what it gives now. The choice is held only in that shared state, so whoever reads it has no way to tell an overwritten answer from a real one.

I want one boolean on the dialog, and one private method that both buttons and the back handler go through. Making the two text views unclickable after the first tap is a tempting alternative, but a click that is already queued would still run its listener, and back presses would need separate treatment. Refusing a second write inside DialogViewModel is worse: the state there is static and shared between dialogs, while the question of whether this dialog is already closing belongs to this instance. The method takes the state to record, with null meaning that nothing is recorded, which keeps back distinct from Cancel. I do not want to turn back into a cancel here, since that would alter what readers of the state are told.

Order matters inside the method. The flag goes up first, so anything triggered by writing the state cannot enter a second time; then the state is written, and only then is the dialog hidden, so the answer is still recorded before the dialog goes away. A back press during closing must still return true, otherwise the event would go on to whatever handles it next. The flag is cleared in initData beside the reset to "dialog_default", so if the same instance is set up again, it starts with both a clean state and live buttons. The one assumption to check is that hide(false) always does take the dialog away, because a hide that silently failed would leave the buttons dead.

A test should pin OK then Cancel, Cancel then OK, and back then OK, checking the final state and that hiding happens once in each case. It should also check that a second back press still returns true, and that a lone tap on either button records its own state. The navigator launches this dialog by class with a builder under "arg_dialog", and nothing in that call has to change.

@@ -4,7 +4,8 @@
  * applies its texts, and initData resets the static DialogViewModel state to "dialog_default".
  * Tapping OK or Cancel sets that state to "dialog_ok" or "dialog_cancel" before hiding, so the
  * choice is recorded only in that state. Back press hides the dialog and leaves the state
- * unchanged.
+ * unchanged. Only the first of these counts: taps and back presses that arrive while the dialog is
+ * already closing are ignored.
  */
 package com.welvitix.android.module.community.view;
 
@@ -42,6 +43,8 @@
     TextView mTvCancel;
 
     private Builder mBuilder;
+    // True from the first tap or back press on, so that later ones cannot change the answer.
+    private boolean mClosing;
 
     @Override
     public void onShown() {
@@ -83,20 +86,30 @@
         // Reset on each creation, so a stale choice left in the static state by an earlier dialog
         // is not read as this one's.
         DialogViewModel.setDialogState("dialog_default");
+        mClosing = false;
     }
 
     @Override
     protected void initActions() {
         super.initActions();
+        mTvOK.setOnClickListener((v) -> closeOnce("dialog_ok"));
+        mTvCancel.setOnClickListener((v) -> closeOnce("dialog_cancel"));
+    }
+
+    /**
+     * Hides the dialog on the first call and ignores every later one. A null state leaves the
+     * recorded state as it is.
+     */
+    private void closeOnce(String state){
+        if(mClosing) {
+            return;
+        }
+        mClosing = true;
         // The state is set before hide, so it is already recorded when the dialog goes away.
-        mTvOK.setOnClickListener((v) -> {
-            DialogViewModel.setDialogState("dialog_ok");
-            hide(false);
-        });
-        mTvCancel.setOnClickListener((v) -> {
-            DialogViewModel.setDialogState("dialog_cancel");
-            hide(false);
-        });
+        if(state!=null) {
+            DialogViewModel.setDialogState(state);
+        }
+        hide(false);
     }
 
     /**
@@ -136,8 +149,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Closes the dialog without touching the state and consumes the event.
-        hide(false);
+        // Closes the dialog without touching the state. The event is consumed even when the dialog
+        // is already closing, so it does not reach what lies behind.
+        closeOnce(null);
         return true;
     }
 
